In the watched-bloc list, every partner, competitor or other bloc always shows its delete icon. That makes it easy to remove a watched bloc by accident while the user is only trying to tap its keyword or media count. The screen should be able to hide the delete icons and offer them only when the user asks to edit the list, while still showing each row's type label. It should also be able to tell whether the list holds anything deletable at all, so an edit control can be hidden when only the user's own bloc is present.

Today `convert` splits rows on `item.type != Constant.BLOC_OWN`. Own blocs hide both the type label and the delete icon. Every other bloc sets both `deleteIv` and `typeTv` to VISIBLE, then picks a bracketed label in the switch. Nothing outside the item decides whether the delete icon appears, so for non-own rows it is on all the time. The icon sits in the same row as the keyword and media texts, and all three are registered as child-click targets, so a deletion is one tap away whenever the list is shown.

The adapter needs one piece of state that belongs to the list as a whole: whether deletion is currently offered. I will keep it as a boolean field on the adapter, `mDeleteEnabled`. A flag on `BlocEntity` would be the wrong place. It is a shared data class that probably mirrors what the server sends, and edit mode is a screen concern, not a property of a bloc.

The default has to be true. `OpinionSetActivity` creates the adapter with the no-argument constructor and sets nothing else, so it must still see delete icons exactly as before. For the same reason I am not adding a constructor parameter. The state has to change while the screen is open anyway, so a setter is the natural entry point. A matching getter lets the owner flip a toggle without keeping its own copy of the state.

In `convert` only the delete icon changes for non-own rows. It becomes VISIBLE when `mDeleteEnabled` is true and GONE otherwise, while `typeTv` stays VISIBLE with its label. The existing comment says both visibilities are set in each branch so a recycled row never keeps a stale icon. That stays true, because the non-own branch still assigns the delete icon's visibility explicitly, now from the flag. The own branch is untouched.

The setter stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the new visibility. If the value is unchanged it returns early, because an owner that syncs the adapter to a checkbox might call it repeatedly. A full refresh is heavier than item-range notifications. But the flag affects every non-own row, and header rows shift the positions `convert` computes with `getHeaderLayoutCount()`, so working out exact ranges would add risk for no real gain on a short list.

I am leaving the click registration alone. `addOnClickListener(R.id.delete_iv)` still runs for every row. A view that is GONE cannot receive taps, so the owner's child-click handler simply never sees a delete while deletion is off. Registering conditionally would mean re-registering on rebind and would gain nothing.

The second part of the request is knowing whether anything can be deleted. `hasDeletableBloc()` walks `getData()` and returns true at the first bloc whose type is not BLOC_OWN, which is the same test `convert` uses to decide whether a delete icon could ever appear. The owner can use it to hide or disable an edit toggle. It reads the adapter's current data each time rather than caching a count, so it stays correct after the data is replaced or an item is removed.

Two examples show the difference. Take data holding an own bloc followed by a partner bloc, with no header. Today the own row (position 0, divider hidden) shows no label and no icon, and the partner row shows "(合作伙伴)" plus a visible delete icon. After the change, with the default left alone, both rows look exactly the same. After `setDeleteEnabled(false)`, the partner row still shows "(合作伙伴)", but its delete icon is GONE, and the own row is unchanged. `hasDeletableBloc()` returns true for that data. For data holding only the own bloc it returns false, and for an empty list it also returns false.

The file's header comment currently says every non-own type shows both the label and the delete icon, which will no longer hold, so I will rewrite it to describe the flag and its default. A test should pin down four things. A freshly constructed adapter reports deletion enabled and binds a non-own row with a visible delete icon. Disabling deletion hides the icon but keeps the type label visible. An own row hides both regardless of the flag. `hasDeletableBloc()` is false for own-only and empty data and true once any other type is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a watched-bloc row with the bloc name and its keyword and media counts from string
  * resources. For a bloc of type BLOC_OWN the type label and delete icon are hidden; every other
- * type shows both. Delete, keyword and media are registered for child clicks, so the owner handles
- * those taps.
+ * type shows its type label, and shows the delete icon only while deletion is enabled. Deletion is
+ * enabled by default and can be switched off by the owner, for example to offer a separate edit
+ * mode. Delete, keyword and media are registered for child clicks, so the owner handles those taps.
  */
 package com.evribex.evribex.adapter;
 
@@ -18,6 +19,10 @@
 import com.evribex.evribex.utils.ResourceReader;
 
 public class WathchedBlocAdapter extends BaseQuickAdapter<BlocEntity, BaseViewHolder> {
+    // Whether rows other than BLOC_OWN show their delete icon. Defaults to true so the adapter
+    // behaves as before until the owner switches deletion off.
+    private boolean mDeleteEnabled = true;
+
     public WathchedBlocAdapter() {
         super(R.layout.adapter_wathched_company);
     }
@@ -39,7 +44,8 @@
         // Both visibilities are set in each branch, so a recycled row from another type never
         // keeps a stale icon or label.
         if (item.type != Constant.BLOC_OWN) {
-            deleteIv.setVisibility(View.VISIBLE);
+            // The type label is always shown for these rows; the delete icon follows the flag.
+            deleteIv.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             typeTv.setVisibility(View.VISIBLE);
             String typeStr;
             // Partner and competition types get their own bracketed label, and any other non-own
@@ -72,4 +78,33 @@
                 .addOnClickListener(R.id.keyword_tv)
                 .addOnClickListener(R.id.media_tv);
     }
+
+    /**
+     * Shows or hides the delete icon on every bloc that is not BLOC_OWN and rebinds the rows. Calls
+     * that do not change the current state are ignored.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Returns whether the data holds at least one bloc that could be deleted, that is one whose
+     * type is not BLOC_OWN. The owner can use this to hide an edit toggle when nothing is deletable.
+     */
+    public boolean hasDeletableBloc() {
+        for (BlocEntity bloc : getData()) {
+            if (bloc.type != Constant.BLOC_OWN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
